App startup runs six initialisation steps in a row in onCreate but leaves no trace of them. Nobody can tell how long each step takes, which steps finished before a crash, or whether the settings table was cleared or kept on this launch, since that depends on the network. Startup should log each step's duration and failure, plus the table decision, without changing order or behaviour.

Today onCreate assigns instance and then calls initUtils, initTinker, initSensor, initAccount, initDb and initLoginSdk directly, one after another, with no logging at all. If startup is slow there is no way to tell which step costs the time. If a step throws, the stack trace names the failing method, but nothing in the log shows which of the earlier steps already ran. initDb is quieter still. It calls DbHelper.getInstance().getSettingDao().deleteAll() only when NetworkUtils.isConnected() is true and silently does nothing otherwise. Whether the table was wiped on a given launch depends on the network at that moment, and nothing records it.

I want one small private helper that wraps a single step. It records System.nanoTime() before running the step and logs the step name with the elapsed milliseconds at debug level once the step returns. If the step throws a RuntimeException or an Error, it logs the name and elapsed time at error level with the throwable attached, then rethrows the same object unchanged. onCreate passes each step as a method reference in the same order, keeps the existing comments above each call, and logs the total time once the last step returns. I prefer this to sprinkling start and end log lines inside each init method. The helper keeps the timing and the failure handling in one place, and it leaves the init methods as they are. Logging goes through android.util.Log under a TAG constant, which needs one new import. The file already depends on android.* types, so this adds no new library.

initDb keeps its condition exactly. It gains an info line in each branch: one saying the setting table was cleared because the network is connected, and one saying it was kept because there is no connection. I do not read a count from deleteAll, because nothing here shows what it returns.

Behaviour must not move. The catch rethrows precisely, so a failing step still aborts onCreate with the original exception, and the later steps still do not run. instance is still assigned before the first step, so getInstance still returns the host Application once onCreate is done, which is what the startup test asserts. That test probably runs under Robolectric, given RuntimeEnvironment, so the Log calls are harmless there. A further test could check that an offline start logs the "kept" message and leaves the table untouched, and that a connected start logs "cleared".

For an offline launch, the present lines write nothing and leave the table alone. With the change, the table is still left alone, and the log shows "initDb: no network connection, setting table kept" along with a debug line for initDb and for each other step, then "onCreate init finished in N ms". If initTinker throws an IllegalStateException, the app still crashes with that same exception. The log now first shows initUtils completing, then "init step initTinker failed after N ms" with the trace.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -69,18 +70,37 @@
         // Assigned before the init calls because each of them reads instance; initUtils goes first
         // because blankj NetworkUtils, used later in initDb, gets its Context through Utils.
         instance = getApplication();
+        long start = System.nanoTime();
         //utils
-        initUtils();
+        runInitStep("initUtils", this::initUtils);
         //初始化Tinker
-        initTinker();
+        runInitStep("initTinker", this::initTinker);
         //数据统计
-        initSensor();
+        runInitStep("initSensor", this::initSensor);
         //帐号
-        initAccount();
+        runInitStep("initAccount", this::initAccount);
         //表
-        initDb();
+        runInitStep("initDb", this::initDb);
         //登录sdk
-        initLoginSdk();
+        runInitStep("initLoginSdk", this::initLoginSdk);
+        Log.i(TAG, "onCreate init finished in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
+
+    private static final String TAG = "TinkerApplicationLike";
+
+    /**
+     * Runs one onCreate init step and logs how long it took; a failing step is logged with its
+     * name and the exception is rethrown unchanged, so startup still fails exactly as before.
+     */
+    private void runInitStep(String name, Runnable step) {
+        long start = System.nanoTime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "init step " + name + " failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "init step " + name + " took " + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 
     @Override
@@ -101,6 +121,9 @@
         // old rows are cleared.
         if (NetworkUtils.isConnected()) {
             DbHelper.getInstance().getSettingDao().deleteAll();
+            Log.i(TAG, "initDb: network connected, setting table cleared");
+        } else {
+            Log.i(TAG, "initDb: no network connection, setting table kept");
         }
     }
 
